Sharing an upcoming broadcast sends the same sentence whichever row was tapped: it says who is inviting, but not which broadcast is meant or when it starts. For something that has not begun yet, those are the two facts a recipient needs.

Please have the shared invitation on WeChat, WeChat Moments, QQ and QZone include the broadcast's start time and name. Moments mostly displays only a card's headline, so the invitation should replace the fixed headline there. If either detail is missing, the sentence should still read naturally, and with neither it should stay as it is today.

A tap on share hands `showShare` three things: the item's `getFxUrl`, the stored avatar and the stored user name. Only the link belongs to the broadcast. Each of the four platform branches then sets its text to the stored name followed by 邀请您观看直播, so the words are identical for every row and only the address behind the card differs.

That is thin for a list of upcoming broadcasts. Someone who receives the card cannot tell what it is about without opening it, and cannot tell from the words that it lies in the future. The item captured by the click listener already carries what is missing: the class comment says each row has a title and a start time, and they come from `getLiveName` and `getLiveYGdate`. Nothing new has to be fetched or stored.

I want the sentence composed in one place, from the item and the name, and passed to `showShare` as finished text. The alternative is to pass the time and the live name as two more parameters and concatenate inside the branches, but the same expression already stands there four times, and optional pieces would turn each copy into several conditions. With a small helper, `buildShareText`, the branches only decide which field receives the text, which is their actual job.

The wording matters because cards cut long text. I put the start time inside the sentence and the live name at the end, in 《》: 邀请您于 time 观看直播《name》. If a platform shortens the text, the end of a long name is probably what disappears, while the inviter and the time survive. I do not impose a length limit of my own, since the platforms differ and any number I picked would be a guess.

Take a stored name of Lin, a start time of 2024-05-01 20:00 and a live name of 新品发布. The present lines produce "Lin邀请您观看直播" on all four platforms. The new lines produce "Lin邀请您于2024-05-01 20:00观看直播《新品发布》". With the same name and time but an empty live name, the present result is again "Lin邀请您观看直播", and the new one is "Lin邀请您于2024-05-01 20:00观看直播", with no empty brackets trailing behind it.

The two details are independent, so each gets its own `TextUtils.isEmpty` check, which covers null as well as the empty string. When both are absent, the helper yields exactly the present sentence. The stored name is appended to an empty `StringBuilder` rather than passed to its constructor: appending a null writes the word null, just as the present concatenation does, whereas the constructor would throw. The fallback name 00000000, used when the preference is missing, also goes through as before.

Moments needs one extra step. Its cards show the headline and the picture and generally leave the description out, so changing only `setText` there would have no visible effect for most recipients. In that branch I therefore give the invitation to `setTitle` as well, in place of the fixed title. The text is never empty, so no fallback headline is needed. The cost is that Moments cards no longer carry the fixed title; that is intended. The other three branches display the description, so I leave their title lines alone.

The rest of sharing does not need to move. The URL still goes through `setUrl` for the WeChat targets and `setTitleUrl` for QQ and QZone, and the avatar remains the image. I considered using the broadcast cover as the image too, but that is a separate choice about how the card looks, and the need here is about the words. `showShare` is private, so changing the meaning of its last parameter affects nobody else. `LivYuGaoListActivity` constructs the adapter, sets the row listener and calls `addAll` and `clear`; all of that keeps working, and its users simply get the fuller invitation.

One assumption still has to be checked: I assign `getLiveYGdate` to a `String`, which is probably its type, and I insert the value unformatted. If the server sends a readable date, the sentence reads well as it stands. I would not parse it here, because the format is not fixed by anything in these lines. A live name that already contains 《》 would end up with doubled brackets, which is a cosmetic matter I accept.

A test should pin the four combinations of present and missing time and name, with the both-missing case compared against the present sentence character for character, and null treated like empty. It should also run the customize callback for each of the four platform names and confirm that all of them receive the composed text, and that only `WechatMoments` has it as its title. Two items with different names should give different texts, since that is the point of the change. The class comment describes what share passes along, so it has to be brought into line too.

@@ -2,9 +2,10 @@
  * Lists upcoming live broadcasts, each with its cover, host name, title, location, host avatar and
  * start time, and a share button on every row. Callers fill the list with addAll and empty it with
  * clear, and both redraw every row. A tap on a row goes to the listener set through
- * setOnItemClickListener. A tap on share passes the item's own share URL, together with the avatar
- * and name stored under userhead and username, to showShare. showShare fills in the content for
- * each platform and shows a toast with the result.
+ * setOnItemClickListener. A tap on share passes the item's own share URL, the avatar stored under
+ * userhead and an invitation text to showShare. buildShareText writes that text from the name
+ * stored under username and the item's start time and live name. showShare fills in the content
+ * for each platform and shows a toast with the result.
  */
 package com.fenmebex.mine.adapter;
 
@@ -120,9 +121,10 @@
         final String nickname = (String) spf.getSharedPreference("username", "00000000");
         final String headUrl = (String) spf.getSharedPreference("userhead", "00000000");
         // Unlike the first adapter, the link comes from each item's getFxUrl, so every row shares
-        // its own broadcast.
+        // its own broadcast. The invitation text is built from the same item, so it names the
+        // broadcast that the link opens.
         holder.share.setOnClickListener(view->{
-            showShare(item.getFxUrl(),headUrl,nickname);
+            showShare(item.getFxUrl(),headUrl,buildShareText(item,nickname));
 
         });
     }
@@ -154,8 +156,32 @@
         }
     }
 
+    /**
+     * Builds the invitation that goes out with a shared broadcast. The stored name "Lin", the start
+     * time "2024-05-01 20:00" and the live name "新品发布" give
+     * "Lin邀请您于2024-05-01 20:00观看直播《新品发布》".
+     * The live name comes last, so a card that cuts off a long text loses the end of it first.
+     * An empty or null start time or live name is left out. Without both, the text is
+     * "Lin邀请您观看直播".
+     */
+    private String buildShareText(GetLiveYGListBean.YGlistBean item,String nickname) {
+        final String startTime = item.getLiveYGdate();
+        final String liveName = item.getLiveName();
+
+        StringBuilder text = new StringBuilder();
+        text.append(nickname).append("邀请您");
+        if (!TextUtils.isEmpty(startTime)) {
+            text.append("于").append(startTime);
+        }
+        text.append("观看直播");
+        if (!TextUtils.isEmpty(liveName)) {
+            text.append("《").append(liveName).append("》");
+        }
+        return text.toString();
+    }
+
     //分享
-    private void showShare(String url,String headUrl,String nickname) {
+    private void showShare(String url,String headUrl,String shareText) {
         OnekeyShare oks = new OnekeyShare();
         // Compares the chosen platform's name with four fixed names. Any other platform gets no
         // overrides here.
@@ -167,17 +193,18 @@
                 paramsToShare.setTitle("示例集团");
 
                 paramsToShare.setUrl(url);
-                // For example, a stored name "Lin" gives the text "Lin邀请您观看直播".
-                paramsToShare.setText(nickname+"邀请您观看直播");
+                paramsToShare.setText(shareText);
                 paramsToShare.setImageUrl(headUrl);
                 paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
             }
             if ("WechatMoments".equals(platform.getName())) {
 
-                paramsToShare.setTitle("示例集团");
+                // Moments cards show the title and generally not the text, so the invitation is
+                // the title here as well.
+                paramsToShare.setTitle(shareText);
 
                 paramsToShare.setUrl(url);
-                paramsToShare.setText(nickname+"邀请您观看直播");
+                paramsToShare.setText(shareText);
                 paramsToShare.setImageUrl(headUrl);
                 paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
             }
@@ -186,7 +213,7 @@
             if ("QQ".equals(platform.getName())) {
 
                 paramsToShare.setTitle("示例集团");
-                paramsToShare.setText(nickname+"邀请您观看直播");
+                paramsToShare.setText(shareText);
                 paramsToShare.setTitleUrl(url);
                 paramsToShare.setImageUrl(headUrl);
             }
@@ -194,7 +221,7 @@
             if ("QZone".equals(platform.getName())) {
 
                 paramsToShare.setTitle("示例集团");
-                paramsToShare.setText(nickname+"邀请您观看直播");
+                paramsToShare.setText(shareText);
                 paramsToShare.setTitleUrl(url);
                 paramsToShare.setImageUrl(headUrl);
             }
